Typing a minimum or maximum into the range widget's text fields reports the new selection, but the slider thumbs stay where they were. The widget then shows two different ranges, and dragging either thumb overwrites the typed number with the stale position of the other one. The thumbs and the track tint should follow what is typed, without disturbing the text being entered, and what is reported for typed input should stay the same. Placing the thumbs from code should likewise leave the field text alone. Thumb positions should fall on steps counted from the lower bound, so that any typed number is a valid slider position.

The two text watchers react to an unmuted edit by calling broadCastChanges() and nothing else. That call builds a RangeSelection from the fields and hands it to the listener, but it never touches rangeSlider. The opposite direction works: the change listener reads both entries of slider.values and writes them into the fields. So the widget is only half synchronised.

The gap does more harm than a thumb in the wrong place. Take a range of 0 to 5000 with step 100 and thumbs at 0 and 5000. The user types 1234 as the minimum, and the listener gets 1234. The user then drags the upper thumb to 4000. The change listener reads slider.values[0], which is still 0, and writes that over the typed 1234. When the drag ends, the minimum is reported as "less", so the filter the user typed is gone.

With the thumbs following the text, the same 1234 puts the lower thumb at 1200 while the field still reads 1234 and 1234 is still what gets reported. Dragging the upper thumb to 4000 then writes 1200 and 4000. The minimum is rounded to the step at that point, because a drag copies both thumbs into the fields. I accept that: a drag is a request for slider positions, and 1200 is the closest one at or below what was typed.

The change listener needs attention before anything else can work. It receives fromUser but ignores it, and RangeSlider also notifies its change listeners when values is assigned from code. If typing moved the thumbs with the listener as it stands, each keystroke that shifts a thumb would rewrite the field being edited, turning 1234 into 1200 under the user's cursor. Returning early when fromUser is false stops that loop at its source.

That guard also affects the existing assignments of rangeSlider.values from the builder's selected values. Today such an assignment, once the listener is attached, pushes the rounded thumb positions back into the fields, so a selected minimum of 1234 can end up displayed as 1200. With the guard, the text stays as it is whenever code places the thumbs. A caller can notice this, so it belongs in the request. The tint does not suffer, because both places that assign values set the tint themselves straight afterwards.

I considered muting with disableTextChangeBroadcastMin and disableTextChangeBroadcastMax instead. Those flags only keep the watchers quiet; they do not stop the listener from calling the field setters, so the text would still be replaced. The fromUser argument already carries exactly the distinction I need, and it requires no extra state.

Another tempting spot is inside broadCastChanges() itself. It is the wrong one, because that function also runs when a drag ends, where the slider is already the source of the values. Moving the thumbs belongs to typed input only, so the watchers get their own entry point, which moves the thumbs and then broadcasts. I want that order because a listener may respond to the report by reconfiguring the widget, and whatever it sets should be the final state.

The thumbs should show the range that is reported, not a second interpretation of the text. Today broadCastChanges() decides inline what a field means: a minimum at or below the lower bound counts as the bound, and a maximum below the lower bound counts as the upper bound. I move those two decisions into small functions that both the broadcast and the thumbs use. The labels still follow from the result: the minimum is "less" exactly when it equals minPossibleValue, and the maximum is "more" exactly when it equals maxPossibleValue. A maximum above the upper bound is still sent as a number.

Reported values can lie outside the slider. With a range of 100 to 5000, a typed minimum of 9000 is reported as 9000. The existing getIfValueIsInRange call for the lower thumb would send it to 100, the far end from what was typed. For typed input I therefore coerce to the nearest bound first, which gives 5000. The selected values from the builder keep their present rule, where an out-of-range value snaps to its own thumb's bound.

The fields can also be in the wrong order. With 500 and 300 in a range of 0 to 1000, broadCastChanges() swaps the pair and reports 300 to 500. The thumbs get the smaller value first as well, so they show the same range. The text is left as typed, since the user may be halfway through a number. A partly typed maximum can make a thumb jump for a moment, but the listener is told the same thing at that moment.

Rounding needs a closer look, because arbitrary typed numbers now reach the slider. The present expression takes the remainder of the value itself, so its steps are counted from zero. RangeSlider requires each value to equal valueFrom plus a multiple of stepSize, and it throws an IllegalStateException otherwise. The two agree only when the lower bound is itself a multiple of the step. With a range of 150 to 5150 and step 100, a maximum of 180 is rounded to 100 today, falls out of range and snaps to 5150. A value of 1234 becomes 1200, which is not a valid position.

Counting from minPossibleValue fixes both: 180 gives a remainder of 30 and lands on 150, and 1234 gives a remainder of 84 and lands on 1150. When the lower bound is a multiple of the step and the values are not negative, results are what they are now. A value below the lower bound leaves no positive remainder, so it passes through unrounded and still snaps to its bound. The same rounding and assignment is currently written out twice, and a third copy for typing would be hard to justify, so all three paths share one function.

For the tint I pass true for typed input, as the builder paths do. Emptying both fields means the full range, and it should look the same as a full range selected from code. Dragging keeps passing false and so keeps the primary color. The comment that names the only places able to grey the track has to mention typed input too. The year, price, mileage and engine capacity filters all construct this widget with the same three arguments and call updateRangeSlider or reset, and none of those signatures change.

Tests should type 1234 as a minimum in 0 to 5000 with step 100 and expect thumbs at 1200 and 5000, unchanged text and one report of 1234. They should then simulate a user change of the upper thumb and check that the minimum survives as 1200. Further cases are a reversed pair, a minimum above the upper bound, both fields emptied, and the 150 to 5150 range with a maximum of 180. One more should assign a selection from code after construction and confirm that the fields keep the unrounded numbers.

@@ -3,10 +3,11 @@
  * and reports each settled selection to an IOperationPerformedListener as a RangeSelection.
  * Builder values come in through updateUI, which fills the fields, rounds the selected values down
  * to the step size for the thumbs and tints the track. User input goes out through
- * broadCastChanges, which the text watchers call when the user types and the touch listener calls
- * when a drag ends. While a thumb moves, the change listener rewrites the fields under one-shot
- * suppression flags, so the watchers stay quiet until the drag stops. An empty field stands for
- * its extreme and is sent as "less" or "more".
+ * broadCastChanges, which runs when the user types and when a drag ends. Typing also moves the
+ * thumbs to the nearest position that stands for the typed range, and leaves the text as typed.
+ * While the user drags a thumb, the change listener rewrites the fields under one-shot suppression
+ * flags, so the watchers stay quiet until the drag stops; thumbs placed from code never rewrite
+ * the fields. An empty field stands for its extreme and is sent as "less" or "more".
  */
 package com.melvazo.modules.search
 
@@ -87,7 +88,7 @@
             // the next user edit broadcasts again.
             if (!disableTextChangeBroadcastMin) {
                 DebugHelper.printData("broadcastcheck min afterTextChanged() broadcast=Yes    called:  Why am I not true????????? min")
-                broadCastChanges()
+                applyTypedValues()
             } else {
                 disableTextChangeBroadcastMin = false
             }
@@ -110,7 +111,7 @@
             DebugHelper.printData("broadcastcheck max afterTextChanged() called:  min : " + etMinValue.text + " max : " + editable + "m9axx")
             if (!disableTextChangeBroadcastMax) {
                 DebugHelper.printData("broadcastcheck max afterTextChanged() broadcast=Yes   Why am I not true????????? max")
-                broadCastChanges()
+                applyTypedValues()
             } else {
                 disableTextChangeBroadcastMax = false
             }
@@ -182,18 +183,7 @@
         rangeSlider.valueTo = rangeWidgetBuilder.maxPossibleValue.toFloat()
         val selectedMinValue = rangeWidgetBuilder.selectedMinValue!!.toLong()
         val selectedMaxValue = rangeWidgetBuilder.selectedMaxValue!!.toLong()
-        // Rounds down to a multiple of the step counted from zero: selected 1234 with step 100
-        // leaves remainder 34 and gives 1200; 1200 is kept as is. A negative remainder is not
-        // above zero, so negative values are not rounded.
-        val minValueToset = (if (selectedMinValue % rangeWidgetBuilder.rangeStepSize > 0)
-            selectedMinValue - (selectedMinValue % rangeWidgetBuilder.rangeStepSize) else selectedMinValue)
-        var maxValueToset = (if (selectedMaxValue % rangeWidgetBuilder.rangeStepSize > 0)
-            selectedMaxValue - (selectedMaxValue % rangeWidgetBuilder.rangeStepSize) else selectedMaxValue)
-        // A thumb outside the possible range snaps to its own bound: with range 100..5000, a
-        // minimum of 50 becomes 100 and a maximum of 9000 becomes 5000.
-        rangeSlider.values = mutableListOf(
-                getIfValueIsInRange(minValueToset, rangeWidgetBuilder.minPossibleValue.toFloat()),
-                getIfValueIsInRange(maxValueToset, rangeWidgetBuilder.maxPossibleValue.toFloat()))
+        moveThumbs(selectedMinValue, selectedMaxValue)
         // Passes the unrounded values with setDisableState true, so a full range selection greys
         // the track.
         setDisabledColorForSliderIfMinAndMAxRangeSelected(selectedMinValue, selectedMaxValue, true)
@@ -217,21 +207,19 @@
     fun broadCastChanges() {
         // At or below the lower bound the minimum is sent as "less" with the bound itself: text
         // "0" with minPossible 0 gives ("less", "0", "less").
-        val minValue = if (getMinTextFieldValue() <= rangeWidgetBuilder.minPossibleValue)
-            rangeWidgetBuilder.minPossibleValue else getMinTextFieldValue()
-        val minValues = if (getMinTextFieldValue() <= rangeWidgetBuilder.minPossibleValue) {
+        val minValue = getReportedMinValue()
+        val minValues = if (minValue == rangeWidgetBuilder.minPossibleValue) {
             SelectedFilterInfo("less", rangeWidgetBuilder.minPossibleValue.toString(), "less")
         } else {
-            SelectedFilterInfo("${getMinTextFieldValue()}", "${getMinTextFieldValue()}", "${getMinTextFieldValue()}")
-        }
-
-        // The maximum is numeric only if it is at least the lower bound and not equal to the upper
-        // bound; an empty field reads as maxPossible and becomes "more". A value above maxPossible
-        // is still sent as a number.
-        val maxValue = if ((getMaxTextFieldValue() >= rangeWidgetBuilder.minPossibleValue) && (getMaxTextFieldValue() != rangeWidgetBuilder.maxPossibleValue))
-            getMaxTextFieldValue() else rangeWidgetBuilder.maxPossibleValue
-        val maxValues = if ((getMaxTextFieldValue() >= rangeWidgetBuilder.minPossibleValue) && (getMaxTextFieldValue() != rangeWidgetBuilder.maxPossibleValue)) {
-            SelectedFilterInfo("${getMaxTextFieldValue()}", "${getMaxTextFieldValue()}", "${getMaxTextFieldValue()}")
+            SelectedFilterInfo("$minValue", "$minValue", "$minValue")
+        }
+
+        // The maximum is numeric unless it equals the upper bound; an empty field and an entry
+        // below the lower bound both count as maxPossible and become "more". A value above
+        // maxPossible is still sent as a number.
+        val maxValue = getReportedMaxValue()
+        val maxValues = if (maxValue != rangeWidgetBuilder.maxPossibleValue) {
+            SelectedFilterInfo("$maxValue", "$maxValue", "$maxValue")
         } else {
             SelectedFilterInfo("more", rangeWidgetBuilder.maxPossibleValue.toString(), "more")
         }
@@ -272,6 +260,10 @@
         // Runs for each thumb movement and copies both thumbs into the fields; the value argument
         // is ignored because both thumbs are read from slider.values.
         rangeSlider.addOnChangeListener { slider, value, fromUser ->
+            // Thumbs placed from code follow values that the fields already hold, so writing the
+            // rounded positions back would replace a typed 1234 with 1200.
+            if (!fromUser) return@addOnChangeListener
+
             val minValue = slider.values[0].toLong()
             val maxValue = slider.values[1].toLong()
 
@@ -288,8 +280,8 @@
             setMaxSliderValueToMaxTextField(maxValue)
             disableTextChangeBroadcastMax = false
 
-            // Passing false always selects the primary color while the thumbs move; only updateUI
-            // and updateUIForRangeSlider can grey the track.
+            // Passing false always selects the primary color while the user drags a thumb; only
+            // updateUI, updateUIForRangeSlider and typed values can grey the track.
             setDisabledColorForSliderIfMinAndMAxRangeSelected(minValue, maxValue, false)
 
         }
@@ -332,14 +324,73 @@
         rangeSlider.valueTo = rangeWidgetBuilder.maxPossibleValue.toFloat()
         val selectedMinValue = rangeWidgetBuilder.selectedMinValue!!.toLong()
         val selectedMaxValue = rangeWidgetBuilder.selectedMaxValue!!.toLong()
-        val minValueToSet = (if (selectedMinValue % rangeWidgetBuilder.rangeStepSize > 0)
-            selectedMinValue - (selectedMinValue % rangeWidgetBuilder.rangeStepSize) else selectedMinValue)
-        var maxValueToSet = (if (selectedMaxValue % rangeWidgetBuilder.rangeStepSize > 0)
-            selectedMaxValue - (selectedMaxValue % rangeWidgetBuilder.rangeStepSize) else selectedMaxValue)
+        moveThumbs(selectedMinValue, selectedMaxValue)
+        setDisabledColorForSliderIfMinAndMAxRangeSelected(selectedMinValue, selectedMaxValue, true)
+    }
+
+    /**
+     * Entry point of both text watchers. The thumbs move before the broadcast, so a listener that
+     * reconfigures the widget in response has the last word.
+     */
+    private fun applyTypedValues() {
+        moveThumbsToTypedValues()
+        broadCastChanges()
+    }
+
+    /**
+     * Shows the range that broadCastChanges reports for the current text. An entry outside the
+     * possible range goes to the nearest bound, and a reversed pair is put in order, just as the
+     * broadcast swaps it.
+     */
+    private fun moveThumbsToTypedValues() {
+        val minPossibleValue = rangeWidgetBuilder.minPossibleValue
+        val maxPossibleValue = rangeWidgetBuilder.maxPossibleValue
+        val typedMinValue = getReportedMinValue().coerceIn(minPossibleValue, maxPossibleValue)
+        val typedMaxValue = getReportedMaxValue().coerceIn(minPossibleValue, maxPossibleValue)
+        val lowerValue = minOf(typedMinValue, typedMaxValue)
+        val upperValue = maxOf(typedMinValue, typedMaxValue)
+        moveThumbs(lowerValue, upperValue)
+        // Two empty fields select the full range, which greys the track as it does in updateUI.
+        setDisabledColorForSliderIfMinAndMAxRangeSelected(lowerValue, upperValue, true)
+    }
+
+    /**
+     * Rounds both values down to the step size and places the thumbs. A thumb outside the possible
+     * range snaps to its own bound: with range 100..5000, a minimum of 50 becomes 100 and a
+     * maximum of 9000 becomes 5000.
+     */
+    private fun moveThumbs(minValue: Long, maxValue: Long) {
         rangeSlider.values = mutableListOf(
-                getIfValueIsInRange(minValueToSet, rangeWidgetBuilder.minPossibleValue.toFloat()),
-                getIfValueIsInRange(maxValueToSet, rangeWidgetBuilder.maxPossibleValue.toFloat()))
-        setDisabledColorForSliderIfMinAndMAxRangeSelected(selectedMinValue, selectedMaxValue, true)
+                getIfValueIsInRange(roundDownToStep(minValue), rangeWidgetBuilder.minPossibleValue.toFloat()),
+                getIfValueIsInRange(roundDownToStep(maxValue), rangeWidgetBuilder.maxPossibleValue.toFloat()))
+    }
+
+    /**
+     * Steps are counted from the lower bound, because the slider only accepts valueFrom plus a
+     * multiple of stepSize: with step 100, 1234 gives 1200 in a range from 0 and 1150 in a range
+     * from 150. A value below the lower bound has no positive remainder and is returned as is.
+     */
+    private fun roundDownToStep(value: Long): Long {
+        val remainder = (value - rangeWidgetBuilder.minPossibleValue) % rangeWidgetBuilder.rangeStepSize
+        return if (remainder > 0) value - remainder else value
+    }
+
+    /**
+     * The minimum as the listener gets it: never below the lower bound, but possibly above the
+     * upper one.
+     */
+    private fun getReportedMinValue(): Long {
+        val typedValue = getMinTextFieldValue()
+        return if (typedValue <= rangeWidgetBuilder.minPossibleValue) rangeWidgetBuilder.minPossibleValue else typedValue
+    }
+
+    /**
+     * The maximum as the listener gets it: an entry below the lower bound counts as no limit and
+     * gives the upper bound.
+     */
+    private fun getReportedMaxValue(): Long {
+        val typedValue = getMaxTextFieldValue()
+        return if (typedValue >= rangeWidgetBuilder.minPossibleValue) typedValue else rangeWidgetBuilder.maxPossibleValue
     }
 
     /**
